When the same order result fragment instance is removed and later added again, getContext still hands out the context wrapper from its earlier, destroyed life. Each new attach should get a working wrapper, while re-attaching to a different activity must still be rejected.

The wrapper in componentContextWrapper is created on the first attach and, as its comment says, kept for the life of the instance. A fragment instance can outlive one attachment, though: it can be removed, destroyed and then added again. Hilt's fragment wrapper lets go of its fragment once that fragment's lifecycle is destroyed, so a wrapper from the earlier attachment is of little use afterwards. Views inflated through it that need fragment bindings would probably fail, because the wrapper no longer knows its fragment. Nothing in onAttach(Activity) catches this, since the check only compares activities.

The obvious remedy is to null the field in onDetach, but that weakens the check. With no wrapper left, the wrapper == null half of the condition passes for any activity, and a fragment still holding dependencies injected under the old activity would attach quietly to a new one. So I keep the old wrapper through detach and only record that a detach happened. On the next onAttach(Activity) the check runs against the old wrapper first, and only then is the field cleared so that initContextWrapper builds a new one.

Take a fragment first attached to activity A, then removed and added to A again. Today findActivity(wrapper) == activity is true, and the first wrapper stays in place. With the flag set by onDetach, the check passes in the same way, the field becomes null and a second wrapper is created. If the second attach is to activity B instead, the check throws IllegalStateException both today and afterwards. On a very first attach the flag is false, so a wrapper that getContext has already created during super.onAttach is kept.

Injection is left alone: the injected flag is not reset, so a re-attach does not inject again. OrdersActionResultFragment only passes its layout to the constructor, which does not change. A test should pin down three things: a different wrapper after removing and re-adding under one activity, a stable wrapper across getContext calls within one attachment, and the exception for a different activity.

@@ -1,6 +1,6 @@
 /*
  * Base for the order action result fragment that sets up Hilt on attach. One context wrapper is
- * created on first attach and reused by getContext. Injection runs once across both onAttach
+ * created for each attach and reused by getContext. Injection runs once across both onAttach
  * overloads, and the layout inflater gets its own Hilt wrapper. The subclass must be an
  * OrdersActionResultFragment, because inject casts this to that type.
  */
@@ -22,10 +22,15 @@
 
 public abstract class OrdersActionResultFragmentBase extends DeepLinkFragment {
   /**
-   * Created lazily on first attach, or on the first getContext call while attached, and kept for
-   * the life of the instance.
+   * Created lazily on first attach, or on the first getContext call while attached, and replaced
+   * when the fragment attaches again after a detach.
    */
   public ContextWrapper componentContextWrapper;
+
+  /**
+   * Set on detach. The old wrapper is kept until the next attach has compared its activity.
+   */
+  private boolean detachedSinceWrapped = false;
 
   /**
    * Prevents a second injection when both onAttach overloads run for the same attach.
@@ -49,8 +54,19 @@
     // Throws IllegalStateException if an existing wrapper belongs to a different activity than the
     // one now attaching.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (detachedSinceWrapped) {
+      // The old wrapper is tied to the previous attachment, so build a new one for this attach.
+      componentContextWrapper = null;
+      detachedSinceWrapped = false;
+    }
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceWrapped = true;
   }
 
   @Override
